The deferred viewer steps repeat the same handful of operations over and over. The "read the ImageView, throw an uninitialized-property error for mImageView if it is missing" sequence appears five times. The same check for the zoomable view appears twice. "Start the video if there is one and make it visible" and "request audio focus if there is a pager callback" are each written out twice. These copies make the four steps hard to compare, and a fix to one copy can easily miss the others. I want each step to read as a short sequence of its real actions. Behaviour, exceptions and messages must stay exactly as they are.

The run method dispatches on kind to four steps. Each step is written out in full, with every field read, null check and throw repeated in place. The steps are short, but the method is long. The reason is that every access to imageView is wrapped in the same five lines: read the field into a local, test for null, call Intrinsics.throwUninitializedPropertyAccessException with "mImageView", then throw null. The ImageView is read this way once in step 0, three times in step 1 and once in step 2. The zoomable view gets the same treatment with "mScaleImageView" twice in step 1.

Two other sequences also repeat. The first starts playback: step 0 and the default step both read videoView, call start only when it is non-null, and then call setVideoVisible(true) on the fragment. The second requests audio focus: both steps read pagerCallback and call requestAudioFocus when it is non-null. The default step also writes an early return inside that null check, followed by an identical return right after it. Step 1 does the same in its Animatable branch, which has three returns in a row that all just leave the method.

This matters because the steps are tied together by the flags described in the header comment: wasPlaying, unusedFlag and keepPlaying. To see how step 0 and the resume step differ, a reader has to line up two blocks of near-identical code and find the real differences: the isResumed check, the unusedFlag branch and step 0's hiding of the ImageView. Any future change to how playback starts, such as an extra call after start, has to be made in two places. Nothing in the method keeps those two places in step.

I plan to pull the repeated pieces into four small private static helpers on ViewerTask, each taking the DetailItemFragment. One returns the ImageView or throws the mImageView error. One returns the zoomable view or throws the mScaleImageView error. One starts the video view if it exists and marks the video visible. One requests audio focus through the pager callback if there is one. The switch stays as it is, and each case becomes a few calls to these helpers.

I considered a larger restructuring that would give each case its own method. That would only move the lines around, and the duplication inside them would remain. The helpers remove the repetition itself, and with them each case is short enough to read inline. I also keep the Intrinsics.checkNotNullParameter call and the DEFAULT_INDEX reads at the top of every case. The comment in step 0 says the step throws on a null owner before any view is touched, and moving or merging those lines would put that ordering in question for no real gain.

The helpers should be static and take the fragment explicitly, not read this.owner. Each case already works on the local detailItemFragment, and passing it keeps the helpers free of hidden state. They also need no new imports: ImageView, View, GalleryVideoView, DetailController and Intrinsics are all used in the file today.

The return type of the zoomable-view helper needs care. The current code assigns scaleImageView to a View local and only calls setVisibility on it. So returning View is exactly as much as the code relies on, and it does not assume the field's concrete type. The ImageView helper returns ImageView, because step 1 calls getDrawable on the result.

The throw sequence has to survive intact inside the helpers. Intrinsics.throwUninitializedPropertyAccessException always throws, and the following "throw null" exists only to satisfy the compiler. In a helper that returns a value, that pattern still compiles, because throw ends the branch. Callers get the same exception type with the same "mImageView" or "mScaleImageView" message as now.

Order of effects is the main edge case. In step 0 the current code starts the video and calls setVideoVisible before it checks imageView. With imageView null, playback has therefore already started when the exception is thrown. The new step 0 calls the playback helper first, then the ImageView helper, then the audio-focus helper, which keeps that exact order, including the partial effect before the throw.

In step 1's error path, the zoomable view is checked and hidden before the ImageView is checked, and that order also stays. The current code reads imageView twice in a row, once to show it and once to get its drawable. Nothing between those reads reassigns the field, so one read through the helper serves both. A third read before requestLayout in the Animatable branch stays a separate helper call, as it is a separate read today.

For the default step, take a resumed fragment with unusedFlag true. The current lines set keepPlaying to true, skip the video entirely, then request audio focus if pagerCallback is non-null and return. The new lines do the same: the else branch holding the playback helper is skipped, and the audio-focus helper runs afterwards. With unusedFlag false and videoView null, both versions skip start, still call setVideoVisible(true), and request focus. A fragment that is not resumed does nothing in either version.

Step 2 with imageView null throws the uninitialized-property error for "mImageView" today. It still does, now from inside the helper, and with imageView set it hides the view with setVisibility(8) exactly as before. Step 1 with wasPlaying false and scaleImageView set shows that view with setVisibility(0) and returns, leaving the ImageView alone, which matches the comment above it.

Dropping the redundant returns needs a check that control really leaves run at the same points. In the Animatable branch, all three returns are followed only by the end of the case, so falling to the single return after the instanceof block is equivalent. In the default step the inner return sits at the end of the isResumed block, which is followed by a return anyway. I also inline the intrinsic width and height locals into the onImageSizeChanged call. The getters are still called in the same order, width then height, because Java evaluates arguments left to right.

Every line that builds a ViewerTask with kind 0, 1, 2 or 3 keeps working, because the constructor and the public kind and owner fields are untouched. The existing comments stay true. Step 0 still skips only the start when the video view is missing, and step 2 still only hides the ImageView and throws if it was never set. A test should post each kind against a fragment with the views present and check visibilities, the start call and the audio-focus request. It should also cover null imageView in step 0, to confirm playback started before the throw, and null scaleImageView in step 1 on both branches, for the exact exception messages. Finally, it should cover the unusedFlag path of the resume step, to confirm keepPlaying is set and focus is still requested.

@@ -38,21 +38,9 @@
                 Intrinsics.checkNotNullParameter(detailItemFragment, "this$0");
                 // Starts playback, shows the video, hides the preview image, then asks for audio
                 // focus. A missing video view skips only the start.
-                GalleryVideoView galleryVideoView = detailItemFragment.videoView;
-                if (galleryVideoView != null) {
-                    galleryVideoView.start();
-                }
-                detailItemFragment.setVideoVisible(true);
-                View view0 = detailItemFragment.imageView;
-                if (view0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-                    throw null;
-                }
-                view0.setVisibility(8);
-                DetailController detailController0 = detailItemFragment.pagerCallback;
-                if (detailController0 != null) {
-                    detailController0.requestAudioFocus();
-                }
+                startPlayback(detailItemFragment);
+                requireImageView(detailItemFragment).setVisibility(8);
+                requestAudioFocus(detailItemFragment);
                 return;
             case 1:
                 int showIndex = DetailItemFragment.DEFAULT_INDEX;
@@ -61,68 +49,33 @@
                 // ScaleAnimationCallback.onImageLoadError), it is shown and the ImageView is left
                 // as it is.
                 if (!detailItemFragment.wasPlaying) {
-                    View view = detailItemFragment.scaleImageView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mScaleImageView");
-                        throw null;
-                    }
+                    requireScaleImageView(detailItemFragment).setVisibility(0);
+                    return;
                 }
                 // After a load error the ImageView replaces the zoomable view, so the image is
                 // still displayed without zoom support.
-                View view2 = detailItemFragment.scaleImageView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mScaleImageView");
-                    throw null;
-                }
-                view2.setVisibility(8);
-                ImageView imageView = detailItemFragment.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-                    throw null;
-                }
+                requireScaleImageView(detailItemFragment).setVisibility(8);
+                ImageView imageView = requireImageView(detailItemFragment);
                 imageView.setVisibility(0);
-                ImageView imageView2 = detailItemFragment.imageView;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-                    throw null;
-                }
-                Drawable drawable = imageView2.getDrawable();
+                Drawable drawable = imageView.getDrawable();
                 // Only an Animatable drawable is started, relaid out and has its intrinsic size
                 // reported to the pager fragment, as ScaleAnimationCallback does. A static
                 // drawable just stays shown.
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
-                    View view3 = detailItemFragment.imageView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-                        throw null;
-                    }
-                    view3.requestLayout();
+                    requireImageView(detailItemFragment).requestLayout();
                     DetailController detailController = detailItemFragment.pagerCallback;
                     if (detailController != null) {
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        detailController.fragment.onImageSizeChanged(intrinsicWidth, intrinsicHeight);
-                        return;
+                        detailController.fragment.onImageSizeChanged(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     }
-                    return;
                 }
                 return;
             case 2:
                 int hideIndex = DetailItemFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(detailItemFragment, "this$0");
                 // Only hides the preview ImageView; throws if that view was never set.
-                View view4 = detailItemFragment.imageView;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-                    throw null;
-                }
+                requireImageView(detailItemFragment).setVisibility(8);
+                return;
             default:
                 int resumeIndex = DetailItemFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(detailItemFragment, "this$0");
@@ -134,22 +87,60 @@
                     if (detailItemFragment.unusedFlag) {
                         detailItemFragment.keepPlaying = true;
                     } else {
-                        GalleryVideoView galleryVideoView2 = detailItemFragment.videoView;
-                        if (galleryVideoView2 != null) {
-                            galleryVideoView2.start();
-                        }
-                        detailItemFragment.setVideoVisible(true);
+                        startPlayback(detailItemFragment);
                     }
                     // Audio focus is requested in both cases, including when the start is
                     // deferred.
-                    DetailController detailController2 = detailItemFragment.pagerCallback;
-                    if (detailController2 != null) {
-                        detailController2.requestAudioFocus();
-                        return;
-                    }
-                    return;
+                    requestAudioFocus(detailItemFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the preview ImageView; throws the uninitialized-property error for mImageView if it
+     * was never set.
+     */
+    private static ImageView requireImageView(DetailItemFragment detailItemFragment) {
+        ImageView imageView = detailItemFragment.imageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mImageView");
+            throw null;
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the zoomable view; throws the uninitialized-property error for mScaleImageView if it
+     * was never set.
+     */
+    private static View requireScaleImageView(DetailItemFragment detailItemFragment) {
+        View view = detailItemFragment.scaleImageView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mScaleImageView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Starts the video when there is a video view and shows it either way.
+     */
+    private static void startPlayback(DetailItemFragment detailItemFragment) {
+        GalleryVideoView galleryVideoView = detailItemFragment.videoView;
+        if (galleryVideoView != null) {
+            galleryVideoView.start();
+        }
+        detailItemFragment.setVideoVisible(true);
+    }
+
+    /**
+     * Asks the pager callback, if any, for audio focus.
+     */
+    private static void requestAudioFocus(DetailItemFragment detailItemFragment) {
+        DetailController detailController = detailItemFragment.pagerCallback;
+        if (detailController != null) {
+            detailController.requestAudioFocus();
+        }
+    }
 }
